The word card bean declares the flat fields audioUrl, imageUrl and detailList, but parse never fills them. Any code that reads them gets null URLs and an empty list, even when the card JSON has media and detail entries. Every consumer that wants a one-line text per meaning also has to build it from the eight separate detail fields by itself. Parsing should fill the flat fields from the same data as the structured ones. Each detail should offer a ready-made display line, and the flat list should hold those lines in order. A repeated parse must not leave stale entries behind.

Today the card's parse reads "image", "audio" and "video" into the fields of the same names. It then walks the "detail" array, builds an EnWordDetailInfo for each element and collects them in details. The outer class also declares audioUrl, imageUrl and the already-initialised detailList, and nothing in the parse touches them. After parsing, a card with media and three details still has audioUrl and imageUrl null and detailList empty. That mismatch is the gap. The class advertises three fields and never sets them.

The pager adapter reads audio, image and details directly, and it is where cards get shown. The flat fields most likely exist for list-style screens that want a string per row. Those screens would have to rebuild that text from partOfSpeech, chineseMeaning, englishSentence and the rest. I'd rather have the bean own that formatting once. So every detail gets a getDisplayText method, and detailList is filled from it in the same loop that fills details. The two then always match in length and order.

I considered filling detailList lazily on first access, or computing it on every read. Either way the field has to stay public for compatibility, and a public field can't be lazy. Filling it during parse is the only option that keeps the field meaningful as a field. For audioUrl and imageUrl the simplest correct choice is to mirror audio and image. They describe the same card media, and copying the value after optString means they are "" rather than null when the key is missing, exactly like audio and image.

Re-parsing is the next concern. detailList is created once at construction. Filling it inside parse without clearing it would pile up entries if the same object were parsed twice. details also has a quirk: a second parse whose JSON has no "detail" array keeps the old list today. So inside the non-null branch I reset details to null and clear detailList before reading anything. When jsonObject itself is null, the whole branch is skipped as before, and the object is left untouched. That keeps the current null-input behaviour. The statement that details stays null when "detail" is missing or empty still holds, and it now holds on a reused object too.

For the display line, the detail carries two pairs that look like alternatives: partOfSpeech or wordProperty, and chineseMeaning or chineseWord. I take the first of each pair when it is non-blank and fall back to the second. Then come englishSentence and chineseSentence. Parts are trimmed, blanks are skipped, and the rest are joined with single spaces. chineseSentence is still read from the "chinseSentence" key as spelled. I'm not touching the key, because the server format probably depends on it.

The helpers appendPart and firstNonEmpty are private static methods on the outer class. The inner class can call them directly. Inner classes can't declare static methods on older Java levels, so the outer class is the natural home. They handle null as well as blank input. That matters because a non-object element in the "detail" array makes optJSONObject return null. The EnWordDetailInfo parse then leaves every field null, and that entry still gets added to details. For such an entry the display line is simply "", so detailList keeps its one-to-one match with details.

Take an example detail of {"partOfSpeech":"n.","chineseMeaning":"苹果","englishSentence":"I eat an apple.","chinseSentence":"我吃一个苹果。"} on a card with "audio":"a.mp3" and "image":"p.png". Today details holds one entry, audioUrl and imageUrl are null, and detailList is []. With the change, audioUrl is "a.mp3", imageUrl is "p.png", and detailList is ["n. 苹果 I eat an apple. 我吃一个苹果。"].

A second example: the detail is {"wordProperty":"v.","chineseWord":"跑"} with no other keys. The part of speech falls back to "v." and the meaning falls back to "跑". Both sentences are "" and get skipped, so the line is "v. 跑" with no trailing spaces.

The header comment gets a sentence about the flat fields and their rebuild on every parse, and the three field declarations get short doc comments. Nothing the adapter reads changes: audio, image and details hold the same values as before for a freshly constructed card. A test should pin four things. The mirrored URLs equal audio and image. detailList has the same size and order as details. The fallbacks and blank skipping give the exact strings above. Parsing a card with details and then parsing a card without any leaves details null and detailList empty.

@@ -1,7 +1,8 @@
 /*
  * Parses one word card: the image, audio and video strings, plus a list of EnWordDetailInfo
  * entries built from the "detail" array, each filled by its own parse. details stays null when
- * "detail" is missing or empty.
+ * "detail" is missing or empty. The flat fields audioUrl, imageUrl and detailList mirror the card
+ * media and hold one display line per detail; they are rebuilt on every parse of a non-null object.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -17,8 +18,11 @@
  * 单词卡中的内容信息
  */
 public class EnWordContentInfo extends BaseObject {
+    /** Same value as audio, kept for code that reads the flat field. */
     public String audioUrl;
+    /** Same value as image, kept for code that reads the flat field. */
     public String imageUrl;
+    /** One display line per entry of details, in the same order; empty when there are none. */
     public ArrayList<String> detailList = new ArrayList<>();
 
     public String image;
@@ -30,9 +34,13 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         if(jsonObject != null){
+            details = null;
+            detailList.clear();
             image = jsonObject.optString("image");
             audio = jsonObject.optString("audio");
             video = jsonObject.optString("video");
+            audioUrl = audio;
+            imageUrl = image;
             JSONArray jsonArray = jsonObject.optJSONArray("detail");
             if(jsonArray != null && jsonArray.length() > 0){
                 details = new ArrayList<>();
@@ -42,11 +50,34 @@
                     EnWordDetailInfo detailInfo = new EnWordDetailInfo();
                     detailInfo.parse(jsonArray.optJSONObject(i));
                     details.add(detailInfo);
+                    detailList.add(detailInfo.getDisplayText());
                 }
             }
         }
     }
 
+
+    /**
+     * Appends the trimmed part to the builder, separated by one space; null or blank parts are
+     * skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if(part == null){
+            return;
+        }
+        String trimmed = part.trim();
+        if(trimmed.length() == 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return first != null && first.trim().length() > 0 ? first : second;
+    }
 
     /**
      * Reads one entry of the card; every field comes from the key of the same name, except
@@ -79,5 +110,19 @@
                 chineseMeaning = jsonObject.optString("chineseMeaning");
             }
         }
+
+        /**
+         * Builds one line for lists: the part of speech (or wordProperty) and the meaning (or
+         * chineseWord), then the English sentence and its translation, joined by single spaces.
+         * Blank parts are skipped, so an entry without any data gives an empty string.
+         */
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, firstNonEmpty(partOfSpeech, wordProperty));
+            appendPart(builder, firstNonEmpty(chineseMeaning, chineseWord));
+            appendPart(builder, englishSentence);
+            appendPart(builder, chineseSentence);
+            return builder.toString();
+        }
     }
 }
